Script cards list a script's features only as one joined line of text in the feature label. The tag row that the card layout already provides, and that the holder already looks up, is never filled. Each feature should appear as its own compact tag in that row, styled like the feature label. Blank, null and repeated entries should be left out, and an empty feature list should hide the row the same way a missing one does. Recycled cards must not keep an earlier script's tags or scroll offset. A layout without the tag row should keep today's joined-text label.

Today the features part of bindData checks only whether resource.getFeatures() is null. If the list is not null, tv_feature becomes visible and its text is ArrayUtils.list2String(resource.getFeatures(), null). If it is null, tv_feature is hidden. The constructor looks up rv_tags from R.id.rv_tags, and nothing else in the holder touches it. It gets no layout manager, no adapter and no visibility change. The layout was clearly meant to show tags, yet every card shows the features squeezed into one label and an empty tag row beneath or beside it.

The null-only check has a second, quieter gap. A script whose features list exists but is empty still gets a visible tv_feature with whatever list2String returns for an empty list. That is probably an empty string, which leaves a blank line on the card. Entries that are null, whitespace or repeated also pass straight into the joined text. With separate tags these would become empty or duplicate chips, so they need filtering before anything is shown.

What I want is simple. When rv_tags exists, it holds one small text tag per meaningful feature, and tv_feature is hidden so the information does not appear twice. When there are no meaningful features, both views are hidden. When a layout variant has no rv_tags, findViewById returns null. In that case the holder falls back to the present behaviour and shows tv_feature with the joined string, so that layout looks exactly as it does now.

RecyclerView already comes from the same library the holder extends, so the natural way to fill rv_tags is a small nested adapter, together with a horizontal LinearLayoutManager from androidx.recyclerview. I considered inflating a chip layout from resources. The only layout ids I can rely on are the ones the constructor already looks up, and adding a new resource means touching files outside this holder. Building the tag TextView in code keeps the change inside this class. To make the tags match the card, the adapter copies the text colours and text size from tv_feature. That view is styled by the layout and is being replaced visually anyway, so its style is the right source. Padding and the gap between tags come from dp values scaled by display density, so they look the same on every screen.

A FlexboxLayout or a plain LinearLayout of TextViews would also work. But the layout declares a RecyclerView, and swapping its type would break R.id.rv_tags for any code or layout variant that expects one. Keeping the RecyclerView and giving it an adapter uses the view as intended.

Setup belongs in the constructor, next to the findViewById calls. The file's comments already say views are looked up once and state is reset on every bind. The layout manager, setNestedScrollingEnabled(false) and the adapter are attached once per holder. I keep the adapter in a final field, so bindData never creates a new adapter for each row. Each bind then only swaps the tag list and calls notifyDataSetChanged. The lists are a handful of short strings, so finer-grained diffing would add code without any visible gain.

Recycling is the main edge case. A holder bound first to a script with six tags and then to one with two must show exactly two. setTags clears the backing list before adding the new entries, which handles that. The row may also have been scrolled sideways on the earlier script, so after setting the tags the bind calls rv_tags.scrollToPosition(0). When the new script has no features, the adapter is still given the empty list before rv_tags is hidden. If a later bind makes the row visible again, it never shows stale tags, even for a single frame.

The filtering lives in a small static helper that walks resource.getFeatures(). It skips null entries, turns each remaining entry into text with String.valueOf, trims it, drops empty results and skips a value already collected. The loop variable is typed Object. That way the helper does not depend on the exact element type of the features collection, and works whether it holds strings or objects with a meaningful toString. A null features reference gives an empty list, so the caller needs only one emptiness test instead of separate null and empty checks.

For the fallback branch, where rv_tags is missing, I deliberately keep ArrayUtils.list2String(resource.getFeatures(), null) as it is. The only change there is that tv_feature is now shown only when the filtered list is non-empty. I do not pass the filtered list into list2String, because I am not certain its parameter type matches List<String>. The original expression is known to compile and to produce the text users see today.

Here is an example. Take a script whose features hold "签到", "  ", null, "签到", "阅读". Today tv_feature is visible with list2String's joining of all five entries, probably including the blank and the "null" entries and the duplicate, and rv_tags stays empty. With the new lines and a layout that has rv_tags, tv_feature is hidden and rv_tags is visible with exactly two tags, "签到" then "阅读", in their original order. The row is scrolled back to the start.

Second example: a script whose features list exists but is empty. Today tv_feature is visible with an empty string. With the new lines the helper returns an empty list, so tv_feature and rv_tags are both GONE. A script with null features is hidden both today and afterwards.

For callers nothing changes in signatures. ScriptSearchView still builds the holder with new ScriptViewHolder(view) and calls bindData(scripts.get(position), position, scriptItemListener). The public fields keep their names and types, and rv_tags simply gains a layout manager and an adapter. The visible difference is that cards show tags instead of the joined feature text when the tag row exists. The file's header comment mentions features without saying how they are shown, and the inline comment above the features block describes joined text only, so both need updating, and the header should mention that the constructor also prepares the tag row.

Everything in bindData still runs inside the existing try block, so a failure there behaves as before. New imports are needed for ColorStateList, TypedValue, Gravity, LinearLayoutManager, ArrayList and List. All of these come from the platform, the standard library or the RecyclerView library already in use.

A test should pin down several things. The helper should turn null into an empty list and drop null, blank and duplicate entries while keeping first-seen order. Binding a script with features should leave tv_feature GONE and rv_tags VISIBLE, with an adapter item count equal to the filtered size. Rebinding the same holder with an empty-features script should leave both views GONE and the item count at zero. A holder built from a layout without rv_tags should still show tv_feature for a non-empty list and hide it for an empty one.

@@ -1,14 +1,18 @@
 /*
  * Binds a Script to a card-style row in a RecyclerView. The card shows a background, an app icon,
- * the title and author, a daily reward, features, the API level, an expandable description and
- * action buttons, and it adds an ad slot and a pay section when they apply. The constructor looks
- * up each view once, and bindData sets every optional view to VISIBLE or GONE on each bind so
+ * the title and author, a daily reward, features as a row of tags, the API level, an expandable
+ * description and action buttons, and it adds an ad slot and a pay section when they apply. The
+ * constructor looks up each view once and prepares the feature tag row, and bindData sets every
+ * optional view to VISIBLE or GONE on each bind so
  * recycled cards do not keep an earlier script's state. Button taps go to the ScriptItemListener.
  * Run falls back to an EventBus ScriptEvent carrying EventMessage.ACTION_SCRIPT_RUN and the script
  * as JSON. The row position alone decides whether the ad slot is filled.
  */
 package com.privatra.autotools.core.widget.holder;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +38,9 @@
 import com.privatra.utils.GlideUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +61,8 @@
     public RecyclerView rv_tags;
     public TextView tv_coin, tv_api, tv_money;
     public ImageText it_more;
+    // One adapter per holder; each bind only swaps the tag list it shows.
+    private final FeatureTagAdapter tagAdapter = new FeatureTagAdapter();
 
     /**
      * The layout ids differ from the field names; for example, tv_desc comes from R.id.sciptdesc
@@ -81,6 +91,17 @@
         tv_api = itemView.findViewById(R.id.api);
         tv_money = itemView.findViewById(R.id.money);
         it_more = itemView.findViewById(R.id.more);
+
+        // The tag row is set up once here. Tags copy the feature label's colours and size so they
+        // match the card's styling. Layouts without rv_tags keep the joined feature label instead.
+        if (rv_tags != null) {
+            rv_tags.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rv_tags.setNestedScrollingEnabled(false);
+            if (tv_feature != null) {
+                tagAdapter.setStyle(tv_feature.getTextColors(), tv_feature.getTextSize());
+            }
+            rv_tags.setAdapter(tagAdapter);
+        }
 
     }
 
@@ -135,12 +156,24 @@
                 tv_money.setVisibility(View.GONE);
             }
 
-            // Features are joined by ArrayUtils.list2String with a null separator argument.
-            if (resource.getFeatures() != null) {
+            // Features show as one tag each in rv_tags, without null, blank or repeated entries.
+            // The adapter always gets the new list, even an empty one, so a recycled card never
+            // keeps an earlier script's tags. Without rv_tags the features are joined by
+            // ArrayUtils.list2String with a null separator argument, as before.
+            List<String> tags = collectFeatureTags(resource);
+            tagAdapter.setTags(tags);
+            if (tags.isEmpty()) {
+                tv_feature.setVisibility(View.GONE);
+                if (rv_tags != null) {
+                    rv_tags.setVisibility(View.GONE);
+                }
+            } else if (rv_tags != null) {
+                tv_feature.setVisibility(View.GONE);
+                rv_tags.setVisibility(View.VISIBLE);
+                rv_tags.scrollToPosition(0);
+            } else {
                 tv_feature.setVisibility(View.VISIBLE);
                 tv_feature.setText(ArrayUtils.list2String(resource.getFeatures(), null));
-            }else{
-                tv_feature.setVisibility(View.GONE);
             }
             tv_api.setText("api:" + resource.getScriptapi());
             // setContent hands the description to the ExpandableTextView, which manages its
@@ -212,4 +245,90 @@
         group.setVisibility(View.VISIBLE);
         AdviceManager.getInstance().showNative(group.getContext(), group,null);
     }
+
+    /**
+     * Turns the script's features into tag texts in their original order. Null entries and entries
+     * that are blank after trimming are skipped, a repeated text is kept once, and missing features
+     * give an empty list.
+     */
+    private static List<String> collectFeatureTags(Script resource) {
+        List<String> tags = new ArrayList<>();
+        if (resource.getFeatures() == null) {
+            return tags;
+        }
+        for (Object feature : resource.getFeatures()) {
+            if (feature == null) {
+                continue;
+            }
+            String text = String.valueOf(feature).trim();
+            if (text.length() > 0 && !tags.contains(text)) {
+                tags.add(text);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows each feature as a single-line tag. The tag views are built in code, with padding and
+     * spacing in dp, and take the colours and size given by setStyle.
+     */
+    static class FeatureTagAdapter extends RecyclerView.Adapter<FeatureTagAdapter.TagHolder> {
+
+        private final List<String> tags = new ArrayList<>();
+        private ColorStateList textColors;
+        private float textSizePx;
+
+        void setStyle(ColorStateList colors, float sizePx) {
+            textColors = colors;
+            textSizePx = sizePx;
+        }
+
+        void setTags(List<String> newTags) {
+            tags.clear();
+            tags.addAll(newTags);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tag = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (8 * density);
+            int vertical = (int) (2 * density);
+            tag.setPadding(horizontal, vertical, horizontal, vertical);
+            tag.setSingleLine(true);
+            tag.setGravity(Gravity.CENTER);
+            if (textColors != null) {
+                tag.setTextColor(textColors);
+            }
+            if (textSizePx > 0) {
+                tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = horizontal / 2;
+            tag.setLayoutParams(params);
+            return new TagHolder(tag);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagHolder holder, int position) {
+            holder.text.setText(tags.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.size();
+        }
+
+        static class TagHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            TagHolder(@NonNull TextView view) {
+                super(view);
+                text = view;
+            }
+        }
+    }
 }
